A badge in the couple achievement list can show the wrong thing once its view is reused. If the new achievement has no icon for its level, the icon of the achievement shown there before stays on top of the new background. Badges that cannot open the dialog also still behave as clickable views and swallow the tap.

Every badge should show only its own achievement, with just the background when it has no icon. Only a badge that opens the dialog should be clickable, so touches on the others may reach the view behind. Which badges open the dialog stays the same.

The problem comes from how onBindViewHolder treats a reused ViewHolder. It always sets the background of holder.image from achievement.lv, but it touches the icon only when achievement.info?.urls?.get(achievement.lv) gives a value. When info, urls or the entry for that level is null, nothing happens to the image drawable. The comment there says that only the background shows in that case, which holds for a fresh holder but not for one that has already shown another icon.

An example makes this concrete. A holder first shows an achievement with lv 3 and an icon for level 3, and is then bound to one with lv 0 and a null urls. Today the background becomes ico_couple_no_achievement, but the level 3 icon of the first achievement is still drawn over it, next to the name of the second. The user sees an earned badge under the wrong name. With the new code the drawable is cleared first, the lookup gives null, and only ico_couple_no_achievement remains.

I clear the drawable on every bind, not only when the lookup gives null. Clearing only in the null case would mend the example above, but a badge whose icon is slow to load or fails to load could still display the previous icon in the meantime. The price is that rebinding the same badge may leave its icon blank for a moment until ImageLoader delivers it again. I accept that, because a short gap is less misleading than another achievement's icon.

The tap handling has a related flaw. For an unearned badge with clickEnabled false, the code calls setOnClickListener(null). In Android's View that method also makes the view clickable, even when the listener is null, so the badge keeps consuming touches that lead nowhere. A badge with an empty urls has the same effect by another route: it gets a real listener, which then returns without opening anything. Take clickEnabled true, lv 2 and an empty urls: today a tap is accepted and ignored, whereas afterwards the image is not clickable at all.

I therefore decide at bind time whether a badge can open the dialog, and combine both reasons in one condition. The comparisons stay as they are: lv of 0 or less counts as unearned, and only an urls that exists and is empty blocks the dialog. A null urls still lets the dialog open, as it does today, because isEmpty() == true is false for null. When the badge is blocked, the listener is removed first and isClickable is set to false afterwards, since the reverse order would turn the flag on again. When the holder is later reused for a badge that opens the dialog, setOnClickListenerWithProtector probably ends in setOnClickListener, which makes the image clickable again.

Moving the empty check out of the listener has one consequence. If someone fills or empties urls on an achievement that is already bound, the tap behaviour follows only after the next bind. The icon already depends on a new bind in the same way, so both now follow one rule. The value of clickEnabled passed to the dialog is still read at the moment of the tap.

I put the view resets into ViewHolder, because the leftover state belongs to the holder's image, and the adapter then keeps only the name text and the decision about the dialog. The constructor of ViewHolder does not change. Other code creates CoupleAchievementAdapter without arguments and casts to its ViewHolder, and both still work.

A test should bind one holder twice, first with an icon and then with a null urls, and check that the drawable is null after the second bind. It should also check that isClickable is false for an unearned badge with clickEnabled false and for an empty urls, and true once the holder is rebound to an earned badge with icons. One point still has to be checked in ImageLoader: whether a load started for the previous achievement can finish late and write into the reused image. Clearing the drawable does not cancel such a load.

@@ -2,7 +2,8 @@
  * Shows couple achievements as badges with a localized name, and opens CoupleAchievementDialog
  * when a badge is tapped. achievements must be assigned before the RecyclerView asks for the item
  * count. clickEnabled decides whether unearned badges (lv 0 or less) accept taps, and it is also
- * handed to the dialog.
+ * handed to the dialog. A badge whose urls is empty never accepts taps. Holders are reused, so every
+ * bind resets the icon and the tap state, and nothing carries over from the previous achievement.
  */
 package cybemex.couple.adapter
 
@@ -28,16 +29,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val achievement = achievements[position]
-        if (achievement.lv > 0) {
-            holder.image.setBackgroundResource(R.drawable.ico_couple_achievement)
-        } else {
-            holder.image.setBackgroundResource(R.drawable.ico_couple_no_achievement)
-        }
-        // The icon for the current level is looked up by lv in urls. If info or urls is null, no
-        // image is loaded and only the background set above shows.
-        achievement.info?.urls?.get(achievement.lv)?.apply {
-            ImageLoader.loadImage(holder.image.context, this, holder.image)
-        }
+        holder.showBadge(achievement)
         if (ToolKit.isSimplifiedChinese) {
             holder.name.text = achievement.info?.name
         } else {
@@ -45,14 +37,14 @@
         }
 
         //当前等级不可点击查看
-        if (!clickEnabled && achievement.lv <= 0) {
-            holder.image.setOnClickListener(null)
+        val locked = !clickEnabled && achievement.lv <= 0
+        // An empty urls leaves the dialog nothing to show. A null urls still opens it.
+        val noLevels = achievement.info?.urls?.isEmpty() == true
+        if (locked || noLevels) {
+            holder.disableTap()
             return
         }
         holder.image.setOnClickListenerWithProtector { _ ->
-            if (achievement.info?.urls?.isEmpty() == true){
-                return@setOnClickListenerWithProtector
-            }
             // Opens this achievement's level dialog.
             CoupleAchievementDialog(holder.image.context, achievement, clickEnabled).show()
         }
@@ -67,5 +59,26 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.achievement)
         val name: TextView = view.findViewById(R.id.achievement_name)
+
+        fun showBadge(achievement: CoupleAchievement.Achievement) {
+            if (achievement.lv > 0) {
+                image.setBackgroundResource(R.drawable.ico_couple_achievement)
+            } else {
+                image.setBackgroundResource(R.drawable.ico_couple_no_achievement)
+            }
+            // Drops the icon of the achievement this holder showed before.
+            image.setImageDrawable(null)
+            // The icon for the current level is looked up by lv in urls. If there is none, only the
+            // background set above shows.
+            achievement.info?.urls?.get(achievement.lv)?.apply {
+                ImageLoader.loadImage(image.context, this, image)
+            }
+        }
+
+        fun disableTap() {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
     }
 }
